Two pop-up checks pass even when the wrong button produces the outcome. The simplified right and wrong answer pop-ups could have their events swapped, and the money pot's claim button could close the dialog, without any test failing. Each outcome should be tied to the click that causes it.

The simplified quiz part clears the recorder once, clicks `answer_btn` in the dialogs for `ANSWER_STEP_12` and `ANSWER_STEP_13`, and only then asserts that both an `AnswerRightNextEvent` and an `AnswerErrorNextEvent` exist. That shows the two clicks together produce both events, but not which click produces which. The money pot part has a similar gap. Its comment says the claim click leaves the dialog open, yet `pot.isFinishing()` is read only after the close button has also been clicked.

Suppose step 12 posts `AnswerErrorNextEvent` and step 13 posts `AnswerRightNextEvent`. Under the present lines both lookups are non-null, so the test passes although a right answer is handled as a wrong one. With a check after each click, the first assertion fails, because no right event exists after step 12. Likewise, if `answer_money_pot_btn` finishes the dialog, the present final assertion can still hold, since the dialog is already finishing before the close click. An `assertFalse` between the two clicks fails in that case.

I clear the recorder before each of the two quiz clicks, then require the expected event and the absence of the opposite one. Comparing the order of the events in the list would also separate them, but it would still let one button post both. The absence check rules that out, and the second clear is needed because the right event from step 12 would otherwise break the absence check for step 13. I write the presence checks as `assertTrue` with a null comparison, as the neighbouring assertions do.

I take step 12 as the right answer and step 13 as the wrong one. The order of the clicks and of the present assertion suggests this, but the lines do not prove it, so running the test has to confirm it. For the money pot, `click` probably idles the main looper, so a finish queued by the claim button should have run by the time of the new assertion. The existing checks on the `bank` action type and on the close button remain.

@@ -185,13 +185,17 @@
         assertTrue(recorder.last(AnswerErrorNextEvent.class) != null && wrong.isFinishing());
 
         // The simplified quiz side: one button each way.
+        // The dialogs for steps 12 and 13 are not kept; only the events their buttons post are
+        // checked. The clear before each click ties an event to the button that posted it.
         recorder.events.clear();
-        // The dialogs for steps 12 and 13 are not kept; only the events their buttons post are
-        // checked.
         click(shown(open(AnswerConstants.ANSWER_STEP_12, null)), R.id.answer_btn);
+        assertTrue(recorder.last(AnswerRightNextEvent.class) != null);
+        assertNull(recorder.last(AnswerErrorNextEvent.class));
+
+        recorder.events.clear();
         click(shown(open(AnswerConstants.ANSWER_STEP_13, null)), R.id.answer_btn);
-        // After the clear, each event can only have come from one of these two clicks.
-        assertTrue(recorder.last(AnswerRightNextEvent.class) != null && recorder.last(AnswerErrorNextEvent.class) != null);
+        assertTrue(recorder.last(AnswerErrorNextEvent.class) != null);
+        assertNull(recorder.last(AnswerRightNextEvent.class));
     }
 
     @Test
@@ -309,7 +313,8 @@
         assertEquals("8", text(moneyPot, R.id.answer_money_pot_number));
         click(moneyPot, R.id.answer_money_pot_btn);
         assertEquals("bank", recorder.last(DoActionEvent.class).actionType);
-        // The claim click alone left the dialog open; the close button is what finishes it.
+        // The claim click alone leaves the dialog open; the close button is what finishes it.
+        assertFalse(pot.isFinishing());
         click(moneyPot, R.id.answer_money_pot_close);
         assertTrue(pot.isFinishing());
     }
